The Backstab enchantment's strength and its notion of "behind" are fixed in code. The bonus is always 25% per level, and the attacker only counts as behind when the flattened dot product falls below -0.45. Server operators who find backstabs too strong, too weak, too strict about position or too lenient can only change this by rebuilding the mod. Both values should be adjustable at launch through JVM system properties. With neither property set, behaviour must stay exactly as it is today. Unusable values should fall back to the defaults, and out-of-range values should be clamped to sane bounds.

Today the injector multiplies the incoming amount by 1 + BONUS_PER_LEVEL * level, with BONUS_PER_LEVEL fixed at 0.25f. At the end of isBehind, the normalised flat dot product is compared against the literal -0.45. These two numbers are the only tunables the enchantment has. Both are baked into the class, and the class javadoc and two inline comments repeat them as fixed facts. There is no way for someone running the mod to rebalance it without recompiling.

I want a launch-time override that needs no config file, no new dependency and no change to any stored format. JVM system properties fit that. They are in the standard library, they are read once, and they leave saved worlds untouched. I will use two keys, evlanex.backstab.bonusPerLevel and evlanex.backstab.behindThreshold. Each will feed a private static final field, so the hot path in evlanex$applyBackstabBonus still reads a constant field and never calls System.getProperty per hit. One consequence is that the values are fixed once the mixin class is loaded, so they must be passed with -D at startup. I will say so in the field javadoc.

The parsing goes into a small static helper, readBoundedProperty. It returns the fallback when the property is unset or blank, when Double.parseDouble throws NumberFormatException, or when the result is not finite. Java happily parses "NaN" and "Infinity", and either would poison the multiplication or the comparison. Any other value is clamped into [min, max]. I use double throughout because the dot product is a double. The bonus is cast to float for the existing float arithmetic, and 0.25 converts to 0.25f exactly. The unset case therefore reproduces today's numbers bit for bit. The threshold stays a double, and its default -0.45 is the same double literal the comparison uses now.

For bounds, I clamp the bonus to [0, 10]. A negative bonus would turn a backstab into a damage reduction, which is not what the enchantment is for. I did consider allowing it, but the name and the javadoc promise a bonus. The upper bound only guards against typos such as 25 meant as 25%. I clamp the threshold to [-1, 1], the range a dot product of unit vectors can take. At -1 no position can satisfy dot < -1, so backstabs never trigger. Near 1 almost any position except dead ahead counts. Both extremes are legitimate operator choices, so clamping rather than rejecting seems right.

A bonus of exactly 0 needs care in the injector. Without a guard, a zero bonus would still set EVLANEX_REENTRANT and replay method_64397 with an unchanged amount. That is harmless but pointless, and it cancels the original call for no reason. So right before computing boosted, I return early when BONUS_PER_LEVEL <= 0.0f, and the original call proceeds untouched. I put the guard there instead of beside the amount check so that the boost logic stays in one place. The checks above it are cheap enough that doing them first costs nothing noticeable.

Comments have to follow the change. The class javadoc says damage is scaled up by 25% per level, and that now holds only by default. The example comment before boosted must say its arithmetic assumes the default bonus. The comment in isBehind claims that only dot values below -0.45 count, so it must name the field and describe -0.45 as the default. The header comment at the top of the file does not mention either number and can stay.

Two examples. With no properties set, a level 2 weapon, amount 10 and an attacker at dot -0.7 give 10 * (1 + 0.25 * 2) = 15, exactly as today. With -Devlanex.backstab.bonusPerLevel=0.5 and -Devlanex.backstab.behindThreshold=0.0, the same hit gives 10 * (1 + 0.5 * 2) = 20. An attacker slightly behind the victim's side, at dot -0.1, now counts as behind, where today -0.1 < -0.45 is false and no bonus applies. With bonusPerLevel=abc the parse fails and the bonus stays 0.25. With bonusPerLevel=-1 the value clamps to 0 and the early return leaves damage unchanged.

Mixin merges private static fields and their initialisers into the target class, as it already does for the ThreadLocal. The new fields therefore initialise once when class_1297 is set up. The property-key constants are declared before the fields that read them, so initialisation order is not an issue. None of the new members are visible outside this class, and the injector signature is unchanged.

A test should pin down readBoundedProperty on its own. It should return the fallback for a missing key, a blank value, "abc", "NaN" and "Infinity". It should clamp "-3" to the minimum and "99" to the maximum, and pass through an in-range value such as "0.4" unchanged. A behavioural test should confirm that with no properties set, a level 2 backstab of 10 still yields 15 and an attacker at dot -0.3 still gets nothing. It should also confirm that a zero bonus leads to no replay at all.

@@ -23,13 +23,27 @@
 
 /**
  * Implements the Backstab enchantment logic.
- * If the attacker is behind the victim, damage from a tagged weapon is scaled up by 25% per level.
+ * If the attacker is behind the victim, damage from a tagged weapon is scaled up by 25% per level
+ * by default; the bonus and the "behind" limit can be overridden with JVM system properties.
  */
 @Mixin(class_1297.class)
 public abstract class EntityDamageBackstabMixin {
 
     private static final String BACKSTAB_ID = "evlanex:backstab";
-    private static final float BONUS_PER_LEVEL = 0.25f;
+    /** JVM system property overriding the bonus per level; read once when the class loads. */
+    private static final String BONUS_PROPERTY = "evlanex.backstab.bonusPerLevel";
+    /** JVM system property overriding the dot-product limit below which an attacker is behind. */
+    private static final String BEHIND_THRESHOLD_PROPERTY = "evlanex.backstab.behindThreshold";
+    /**
+     * Fraction of the incoming amount added per enchantment level. Defaults to 0.25 and is clamped
+     * to [0, 10]; 0 turns the bonus off.
+     */
+    private static final float BONUS_PER_LEVEL = (float) readBoundedProperty(BONUS_PROPERTY, 0.25, 0.0, 10.0);
+    /**
+     * The attacker counts as behind when the flat dot product is below this value. Defaults to
+     * -0.45 and is clamped to [-1, 1]; -1 means no position counts, values near 1 accept almost any.
+     */
+    private static final double BEHIND_DOT_THRESHOLD = readBoundedProperty(BEHIND_THRESHOLD_PROPERTY, -0.45, -1.0, 1.0);
     /**
      * Set only around the replayed call; being ThreadLocal, a replay on one thread cannot suppress
      * the bonus for calls on another.
@@ -71,8 +85,12 @@
             return;
         }
 
-        // Example: level 2 and amount 10 give 10 * (1 + 0.25 * 2) = 15; level 4 doubles the
-        // amount.
+        // A configured bonus of 0 leaves the original call untouched instead of replaying it.
+        if (BONUS_PER_LEVEL <= 0.0f) {
+            return;
+        }
+        // Example with the default bonus of 0.25: level 2 and amount 10 give
+        // 10 * (1 + 0.25 * 2) = 15; level 4 doubles the amount.
         float boosted = amount * (1.0f + BONUS_PER_LEVEL * level);
         EVLANEX_REENTRANT.set(true);
         try {
@@ -82,6 +100,27 @@
         } finally {
             EVLANEX_REENTRANT.set(false);
         }
+    }
+
+    /**
+     * Reads a numeric JVM system property, falling back to the given default when it is unset,
+     * blank, unparsable or not finite, and clamping a parsed value into [min, max].
+     */
+    private static double readBoundedProperty(String key, double fallback, double min, double max) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (!Double.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     private static int getEnchantmentLevel(class_1799 stack, String enchantId) {
@@ -120,8 +159,8 @@
             return false;
         }
         double dot = flatForward.method_1029().method_1026(flatToAttacker.method_1029());
-        // Only dot values below -0.45 count, so the attacker must lie well to the side opposite
-        // forward; an attacker square to one side, near 0, fails.
-        return dot < -0.45;
+        // Only dot values below BEHIND_DOT_THRESHOLD count. At the default of -0.45 the attacker
+        // must lie well to the side opposite forward; an attacker square to one side, near 0, fails.
+        return dot < BEHIND_DOT_THRESHOLD;
     }
 }
